Saving a VIP style always sends crown, nameColor, aura and nameEffect together, even when the user touched only one of them. The other three go out with whatever values the app happens to hold, so a stale screen can silently undo a change made on another device. Let a caller who knows the style currently in force supply it when starting the update. Then only the attributes that differ from it should be sent. If nothing differs, no request should go out and the supplied style should be the result. Callers who supply nothing must keep today's behaviour.

The body for the PATCH to /v1/me/vip-style is built in one chained expression that puts crown, nameColor, aura and nameEffect unconditionally. The coroutine holds four target values and has no notion of what they are replacing, so it cannot tell an attribute the user has just picked from one that merely came along with the form. The verb says partial update, but what goes over the wire is always a full overwrite.

That matters when the app's picture of the style is out of date. Suppose the screen was loaded with crown 1, the crown was since set to 3 on another device, and the user now changes only the aura here. The present expression sends crown 1 along with the new aura, and the server most likely puts the old crown back. The user never asked for that. It is also a wasted call when someone presses save without altering anything.

What is missing is a baseline, so I let the coroutine capture one more value, the current style as a JSONObject. That is the shape this coroutine itself returns, since its result is the "style" object of the response, so the result of one update can serve directly as the baseline of the next. The alternative would be to make the four values nullable and read null as leave alone. I reject that because the integers are primitive public fields, and a null nameColor is an error today through checkNotNullParameter. Giving null a second meaning there would hide real mistakes.

Existing callers have to stay untouched, so the seven-argument constructor keeps its signature and hands on a null baseline. With a null baseline every attribute counts as different, so the same four keys go into the body in the same order. The create method also has to carry the new value, because invoke runs the instance that create returns. If the baseline were forgotten there, the feature would compile and quietly send everything.

For the comparison I ask the baseline for each key with opt and call equals on the target value. The values are boxed integers and a string, and a parsed JSON integer of ordinary size comes back as an Integer, so equal numbers match. A key that is absent, a JSON null or a value of another type does not match, and the attribute is sent. That is the safe direction: an odd baseline costs a redundant key and never drops a change. The colour is compared exactly, so "Gold" and "gold" count as different, which fits the existing comment that its format is sent as given.

Take crown 1, nameColor "gold", aura 0 and nameEffect 2. Today the body holds those four keys with those values, and it still does when no baseline is given. With a baseline of crown 1, "gold", aura 5 and nameEffect 2, the present lines have nowhere to put that knowledge and send all four, while the new lines send only aura with 0. If the baseline already has aura 0, the body stays empty, and the coroutine returns the baseline object itself without calling sendAuthorized.

I place that early return after the null check on the colour, so a null colour fails in the same way whether or not there turns out to be anything to send. Failures from the request and from a missing "style" key still pass through the same catch. One thing has to be checked on the server side: that the endpoint accepts a body with fewer than four keys and still answers with the complete style. The verb suggests that it probably does, and nobody is exposed to the question until a caller opts in by supplying a baseline.

A test should pin down the body for no baseline, for one differing attribute and for a baseline that lacks a key, which must lead to that key being sent. It should also confirm that an identical baseline produces no request and comes back as the same object. Running these through invoke and not through invokeSuspend directly would cover the copy made in create as well. The comments also need to follow, since the example about four keys holds only without a baseline, and a null baseline is legitimate where other null arguments are failures.

@@ -4,6 +4,9 @@
  * response's "style" object as the coroutine's value. It has no suspension point and runs on the
  * dispatcher that starts it. Null arguments, request failures and a missing "style" key all
  * propagate unwrapped through sneakyThrow.
+ *
+ * When currentStyle is given, only the keys whose values differ from it are sent, and if none
+ * differs it is returned without a request. A null currentStyle is allowed and sends all four keys.
  */
 package app.ptt;
 
@@ -26,8 +29,14 @@
     public final int aura;
     public final int nameEffect;
     public final String authToken;
+    // The style in force before this update, or null when the caller does not know it.
+    public final JSONObject currentStyle;
 
     public UpdateVipStyleCoroutine(MainActivity mainActivity, int crown, String nameColor, int aura, int nameEffect, String authToken, Continuation continuation) {
+        this(mainActivity, crown, nameColor, aura, nameEffect, authToken, null, continuation);
+    }
+
+    public UpdateVipStyleCoroutine(MainActivity mainActivity, int crown, String nameColor, int aura, int nameEffect, String authToken, JSONObject currentStyle, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.crown = crown;
@@ -35,6 +44,7 @@
         this.aura = aura;
         this.nameEffect = nameEffect;
         this.authToken = authToken;
+        this.currentStyle = currentStyle;
     }
 
     @Override
@@ -46,7 +56,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every captured value is carried into the instance that is bound to the new continuation.
-        return new UpdateVipStyleCoroutine(this.activity, this.crown, this.nameColor, this.aura, this.nameEffect, this.authToken, continuation);
+        return new UpdateVipStyleCoroutine(this.activity, this.crown, this.nameColor, this.aura, this.nameEffect, this.authToken, this.currentStyle, continuation);
     }
 
     @Override
@@ -63,10 +73,28 @@
             String color = this.nameColor;
             // nameColor is only checked for null. Its format is sent as given.
             Intrinsics.checkNotNullParameter(color, "nameColor");
-            // getJSONObject throws JSONException when "style" is absent or not an object. Example:
-            // crown 1, nameColor "gold", aura 0 and nameEffect 2 send those four keys with those
-            // values.
-            JSONObject style = apiClient.sendAuthorized("/v1/me/vip-style", "PATCH", new JSONObject().put("crown", this.crown).put("nameColor", color).put("aura", this.aura).put("nameEffect", this.nameEffect).toString(), token).getJSONObject("style");
+            // Example: without a current style, crown 1, nameColor "gold", aura 0 and nameEffect 2
+            // send those four keys with those values. If the current style differs only in aura,
+            // only aura is sent.
+            JSONObject body = new JSONObject();
+            if (differsFromCurrent("crown", this.crown)) {
+                body.put("crown", this.crown);
+            }
+            if (differsFromCurrent("nameColor", color)) {
+                body.put("nameColor", color);
+            }
+            if (differsFromCurrent("aura", this.aura)) {
+                body.put("aura", this.aura);
+            }
+            if (differsFromCurrent("nameEffect", this.nameEffect)) {
+                body.put("nameEffect", this.nameEffect);
+            }
+            if (body.length() == 0) {
+                // Only possible with a current style that already matches every value.
+                return this.currentStyle;
+            }
+            // getJSONObject throws JSONException when "style" is absent or not an object.
+            JSONObject style = apiClient.sendAuthorized("/v1/me/vip-style", "PATCH", body.toString(), token).getJSONObject("style");
             Intrinsics.checkNotNullExpressionValue(style, "getJSONObject(...)");
             return style;
         } catch (Throwable th) {
@@ -76,6 +104,11 @@
         }
     }
 
+    // A key that is missing from the current style, or holds another type, counts as different.
+    private boolean differsFromCurrent(String key, Object value) {
+        return this.currentStyle == null || !value.equals(this.currentStyle.opt(key));
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
